The two tests that change the demo account's password only put it back to "123456" as their very last statement. If any check before that fails, the restore never runs and demo is left with "abcdef", so other tests that log in as demo can start failing for no reason of their own. The tests also confirm that the new password works but never that the old one stops working. Both tests should restore demo's password even when one of their checks fails, and should also check that the old password is rejected.

The file comment says that tests which change the demo account's password post a change back to "123456" at the end, because other tests still log in with it. Both `forgottenPasswordIsResetWithTheMailedCode` and `passwordIsChangedWithTheOldOne` do exactly that. The `post("updatePassword", "userId", "100", "original", "abcdef", "newPassword", "123456")` call is the last statement in each, after the toast waits, the `isFinishing` checks, the next-activity checks and the `forceLogin` check with "abcdef". JUnit stops a test at the first failed assertion, so the restore only runs if everything before it passed.

That matters because the comment treats demo's password as shared state that lasts beyond a single test. Take a reset where the server accepts the new password but the screen does not finish, so `assertTrue(forget.isFinishing())` fails. Today the test stops there and demo keeps "abcdef". The next test that calls `logIn()` probably uses "123456", fails to log in, and the report points at a test that did nothing wrong. With the restore in a `finally` block, the same failure still fails the reset test, but the update to "123456" is posted before the exception leaves the method.

Where the `try` starts matters. Demo's password can only change once the submit button is pressed, by `click(forget, R.id.submit)` in one test and `click(modify, R.id.submit)` in the other. Anything that fails earlier, such as the mailed-code toast or the settings row click, happens while the password is still "123456", and there is nothing to undo. So I open the `try` right before those clicks and keep everything after them inside it, and the `finally` holds only the restore.

There is one awkward case. The submit click is made, but the server never applies the change, for example because the code was wrong and the success toast times out. The `finally` then posts "original" "abcdef" while the real password is still "123456". The server probably rejects that request because the original password does not match, and leaves the password alone. That is the outcome I want, so I do not try to guess inside the test whether the change happened. The restore is safe to send either way.

I considered an `@After` method instead, since that is the usual JUnit place for cleanup. But only these two tests touch demo's password. An `@After` would post `updatePassword` after every test in the class, including the form tests that never reach the server with a valid change. I also do not know how `ShopTestBase` orders its own setup and teardown of `server`. A JUnit `@After` in the subclass runs before the base class's `@After`, so the server is probably still up. Still, a `finally` inside the two tests keeps the cleanup next to the change it undoes and does not depend on that order.

The restore call is the same in both tests, with the same literal user id "100" and the same two passwords. So I move it into a small private helper, `restoreDemoPassword()`, next to `user()`, and document there why it is safe to call when the change did not happen. It declares `throws Exception` like the tests that call `post`. The comments at the two call sites stay: one notes that "original" must be the current password "abcdef", the other that the restore is for the other tests. They are still true of the helper's arguments.

The second gap is in what the tests prove. Each one checks that `forceLogin` with "abcdef" returns a `resultcode` of 200. A server that added the new password but kept accepting the old one would pass both tests. So after the check of the new password, I also try "123456" and require the `resultcode` not to be 200. I do not assert a specific failure code. The only code the file names besides 200 is the 2 from `findUserInfo` after logging out, and that is a different request, so tying the wrong-password case to it would be a guess. "Not 200" is as strict as the file's own evidence allows.

This check is also the same in both tests, so it goes into a second helper next to the restore, `assertDemoRejects(String password)`. It posts `forceLogin` for demo with the given password and fails with a message that includes the code it got. That message beats a bare `assertTrue` failure when the old password is still accepted. The helper uses only `post`, `getIntValue` and `assertTrue`, which the file already calls the same way, so no import is needed.

The old-password check has to come before the restore. It belongs inside the `try`, after the `forceLogin` with "abcdef" and before the `finally` sets "123456" again. If it came later it would test the restored password and always fail. The `forceLogin` with "abcdef" also stays where it is. It comes before the rejected attempt, so a server that locks an account after wrong passwords would not affect it.

I leave the assertions in the `finally` out on purpose. If the restore itself checked the result and failed, its exception would replace the one from the real failure, and the report would hide the first problem. The helper only posts. If demo's password really cannot be put back, the next test that logs in as demo will show it clearly enough.

Two concrete runs show the difference. First, both screens work and the server behaves. Before and after the change the test passes and demo ends at "123456". The only difference is one more `forceLogin` request with "123456", which is expected to return something other than 200. Second, `assertEquals(200, ...)` for "abcdef" fails in `passwordIsChangedWithTheOldOne` because the server kept the old password. Today the restore line is skipped, and the update with original "abcdef" would have been rejected anyway, so demo stays "123456" either way. With the change, the `finally` sends the same harmless update and the test still fails at the same assertion.

The file header comment says the restore happens "at the end". That stops being exactly true, so I reword it to say the restore happens in a `finally` block and therefore also runs when a check fails. The rest of that paragraph, about form tests checking one rule per step, stays word for word.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real account screens by typing into fields and clicking
  * buttons, then wait for toast text and check the saved session in the "user" preferences or make
  * follow-up server calls with post. Tests that change the demo account's password post a change
- * back to "123456" at the end, since other tests still log in with it. Form tests check one rule
- * per step, so the step order also pins the order in which each screen reports its errors.
+ * back to "123456" in a finally block, so it also happens when a check fails, since other tests
+ * still log in with it. Form tests check one rule per step, so the step order also pins the order
+ * in which each screen reports its errors.
  */
 package cn.garreren.materialdesign;
 
@@ -49,6 +50,21 @@
      */
     private static SharedPreferences user() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts demo's password back to "123456" after a test set it to "abcdef". Called from finally
+     * blocks, so it also runs when the change never happened; then "original" does not match and
+     * the server is expected to leave the password as it is.
+     */
+    private void restoreDemoPassword() throws Exception {
+        post("updatePassword", "userId", "100", "original", "abcdef", "newPassword", "123456");
+    }
+
+    /** Fails if the server still accepts the given password for demo. */
+    private void assertDemoRejects(String password) throws Exception {
+        int code = post("forceLogin", "userName", "demo", "passWord", password).getIntValue("resultcode");
+        assertTrue("password \"" + password + "\" still accepted, resultcode " + code, code != 200);
     }
 
     /** Opens the Settings tab and returns the activity. */
@@ -147,15 +163,20 @@
         type(forget, R.id.VerificationCode, server.lastCode("demo@example.com"));
         type(forget, R.id.newPassword, "abcdef");
         type(forget, R.id.confirmPassword, "abcdef");
-        click(forget, R.id.submit);
-        waitForToast("密码已重置，请登录");
-        assertTrue(forget.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
-        // Confirms the new password on the server directly, not only through the toast.
-        JSONObject r = post("forceLogin", "userName", "demo", "passWord", "abcdef");
-        assertEquals(200, r.getIntValue("resultcode"));
-        // Restores demo's password; "original" must be the current one, "abcdef".
-        post("updatePassword", "userId", "100", "original", "abcdef", "newPassword", "123456");
+        try {
+            click(forget, R.id.submit);
+            waitForToast("密码已重置，请登录");
+            assertTrue(forget.isFinishing());
+            assertEquals(Login.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+            // Confirms the new password on the server directly, not only through the toast.
+            JSONObject r = post("forceLogin", "userName", "demo", "passWord", "abcdef");
+            assertEquals(200, r.getIntValue("resultcode"));
+            // The old password must stop working once the reset is done.
+            assertDemoRejects("123456");
+        } finally {
+            // Restores demo's password; "original" must be the current one, "abcdef".
+            restoreDemoPassword();
+        }
     }
 
     @Test
@@ -170,13 +191,18 @@
         type(modify, R.id.OriginalPassword, "123456");
         type(modify, R.id.newPassword, "abcdef");
         type(modify, R.id.confirmPassword, "abcdef");
-        click(modify, R.id.submit);
-        waitForToast("密码修改成功");
-        assertTrue(modify.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(200, post("forceLogin", "userName", "demo", "passWord", "abcdef").getIntValue("resultcode"));
-        // Restores demo's password for the other tests.
-        post("updatePassword", "userId", "100", "original", "abcdef", "newPassword", "123456");
+        try {
+            click(modify, R.id.submit);
+            waitForToast("密码修改成功");
+            assertTrue(modify.isFinishing());
+            assertEquals(Login.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(200, post("forceLogin", "userName", "demo", "passWord", "abcdef").getIntValue("resultcode"));
+            // The old password must stop working once the change is done.
+            assertDemoRejects("123456");
+        } finally {
+            // Restores demo's password for the other tests.
+            restoreDemoPassword();
+        }
     }
 
     @Test
